Holders without a generic type argument cannot be synchronized today. Registries in the same position fall back to each element's runtime class. A holder, by contrast, builds its value node from a missing generic type and fails with a NullPointerException. This happens both when the server is created and when the holder's value is later set. Holders should resolve their value's type from its runtime class, the same way registries already do.

In createNode, the REGISTRY branch checks pi.genericTypeInfo. When it is null, the branch passes a null PropertyInfo to the recursive createNode, which then resolves the element's type through checkType on target.getClass(). The afterAdd listener mirrors that check. The HOLDER branch and the afterSet listener do not. Both always build a fresh PropertyInfo and copy genericTypeInfo into its typeInfo, even when that is null. The recursive createNode then receives a non-null pi, takes typeInfo = pi.typeInfo, and switches on typeInfo.classifier, which throws a NullPointerException.

That null case is reachable. A holder property declared without a type argument would probably carry no genericTypeInfo. So would a holder reached as a registry element or array element, because those go through the synthetic PropertyInfo that createNode builds for the null-pi path or for the array's component type, and neither ever sets genericTypeInfo. So untyped holders fail in two places: at createServer, and on the first non-null set of an initially empty holder.

I want holders to follow the registry rule exactly. When genericTypeInfo is present, I wrap it in a PropertyInfo as now. When it is absent, I pass null so createNode resolves the runtime class. I write this inline in both places, in the same if/else form the registry code uses, rather than introducing a helper. That keeps each branch readable on its own and matches how the registry and afterAdd paths already duplicate it. Typed holders behave exactly as before, because the non-null branch builds the same PropertyInfo as today. The on-wire format does not change. writeNode still writes the resolved type's index, and a value that is an instance of a runtime type becomes a runtime entry in the type table, as registry elements already do.

Take an example: a raw holder containing the String "x". Today createNode is called with a PropertyInfo whose typeInfo is null, and it throws at the switch. With the new lines, createNode gets pi == null, calls checkType(server, String.class), gets a simple type, and builds a leaf node. writeHolderValue then writes the byte 1, the type index byte, and the simple value. For an empty raw holder nothing changes: no child is built, and the size byte 0 is written.

One edge case has to be considered. If a holder is later set to a value whose class was not seen before, checkType will probably register a new type after clients already received the type table. That is the same limitation afterAdd has for untyped registries, so I leave it alone. A test should create a server whose root type has an untyped holder with a value and check that writeState succeeds. It should then set the holder to another value and check that writeChanges returns one HOLDER record. A second case should keep a typed holder and confirm that its state bytes do not change.

@@ -169,8 +169,14 @@
                         Object elem = hv.get();
                         if (elem != null) {
 
-                            PropertyInfo genericProp = new PropertyInfo();
-                            genericProp.typeInfo = pi.genericTypeInfo;
+                            PropertyInfo genericProp;
+                            // As for registries, without generic type info a null PropertyInfo
+                            // is passed, so the value's type comes from its runtime class.
+                            if (pi.genericTypeInfo != null) {
+                                genericProp = new PropertyInfo();
+                                genericProp.typeInfo = pi.genericTypeInfo;
+                            } else
+                                genericProp = null;
 
                             DataNode elemNode = createNode(server, genericProp, elem, lookup);
                             n.children.add(elemNode);
@@ -385,8 +391,14 @@
                     value = holder.get();
                     if (value != null) {
 
-                        PropertyInfo genericProp = new PropertyInfo();
-                        genericProp.typeInfo = holderNode.propertyInfo.genericTypeInfo;
+                        PropertyInfo genericProp;
+                        // As in createNode, a missing generic type makes the value's type come
+                        // from its runtime class.
+                        if (holderNode.propertyInfo.genericTypeInfo != null) {
+                            genericProp = new PropertyInfo();
+                            genericProp.typeInfo = holderNode.propertyInfo.genericTypeInfo;
+                        } else
+                            genericProp = null;
 
                         Stack<DataNode> stack = new Stack<DataNode>();
 
